The children list adapter uses an older pattern for building its rows. It requires its context to be an Activity, because it casts the context to reach the inflater, so any other Context fails with a ClassCastException. It inflates rows with no parent, so the row layout's own root layout attributes are dropped. It also looks up the picture and name views again every time a recycled row is bound. Please move this to the current recommended adapter idiom. The rows should look and behave as they do now, honour their XML layout parameters, and work with any Context.

The adapter's getView does three things in the older style. When convertView is null, it casts getContext() to Activity to call getLayoutInflater(), then inflates resourceId with a null root. After that, whether the row is new or recycled, it calls findViewById twice to find R.id.iv_child_picture and R.id.tv_child_name. A comment above the null check states the Activity requirement outright, which shows the restriction was known and simply accepted.

The cast is the most fragile part. The fragment builds the adapter with getActivity(), so today's caller always passes an Activity and never hits the cast. But the constructor accepts any Context, and nothing signals that a plain Context would blow up. LayoutInflater.from(getContext()) returns the inflater for whatever context is supplied. That removes the cast, makes the android.app.Activity import unnecessary, and makes the old comment false, so the comment has to be replaced.

Passing null as the root to inflate is the second problem. With a null root, the layout_width, layout_height and margin attributes on the root of child_row_layout are discarded. The list then probably falls back to its own default parameters, full width and wrap-content height. Inflating with (resourceId, parent, false) lets the parent generate proper LayoutParams from the XML without attaching the view. The list still attaches the returned view itself. For the current layout this is probably invisible, unless its root sets a fixed height or margins. In that case those values now take effect, which is what the XML author asked for. This and the removed Activity requirement are the differences a caller could notice, and both are intended.

For the repeated lookups, the standard fix is a small static holder that finds the two views once, when the row is inflated, and is stored with setTag. A recycled row then hands back its holder through getTag(). The code also hints at a simpler option: keep the lookups and only fix the inflater. That would leave two tree searches for every bind, which is exactly the work a recycled convertView is meant to save. The holder is private and static, so it adds nothing to the adapter's public surface and keeps no reference to the adapter. The constructor signature and the resourceId field stay as they are, so the fragment's new ChildrenAdapter(getActivity(), R.layout.child_row_layout) compiles and behaves as before.

Take a concrete case. Binding position 0 with convertView null today casts the context, inflates with no root, and performs two findViewById calls. Under the new code it inflates against the parent, builds the holder, which does the same two lookups once, and tags the row. Binding position 5 with that row passed back as convertView today does the two lookups again. Under the new code it reads the tag and does none. In both cases the drawable from AssetsManager, the full name, the text colour and the background resource are set exactly as now. Those calls only change which reference they go through.

One edge case is a convertView that carries no holder tag. ListView only passes back views this adapter produced, and every such view is tagged when it is inflated, so the getTag() cast always finds a ViewHolder. The comment saying that colour and background are set on every call still holds and stays next to those lines. The header comment about reusing convertView also remains accurate.

A test should bind a position with a null convertView and then rebind another child into the returned view. It should check that the image and name reflect the second child and that the text colour and background follow its isSelected() state. The test should also construct the adapter with a non-Activity context, such as the application context, and confirm that getView no longer throws.

@@ -5,7 +5,6 @@
  */
 package no.ralmetix.vigilo.ui.library.adapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,16 +31,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The context must be an Activity, because it is cast to one to reach its LayoutInflater.
+        // Any Context works here. The row views are looked up once per inflated row and kept in a
+        // ViewHolder stored as the row's tag, so recycled rows skip the findViewById calls.
+        ViewHolder holder;
         if (convertView == null) {
-            LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
-            convertView = inflater.inflate(resourceId, null);
+            convertView = LayoutInflater.from(getContext()).inflate(resourceId, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
         Child child = getItem(position);
-
-        ImageView ivPictureChild = (ImageView) convertView.findViewById(R.id.iv_child_picture);
-        TextView tvNameChild = (TextView) convertView.findViewById(R.id.tv_child_name);
 
         // The picture comes from AssetsManager, keyed by the child's id, its selection state and
         // the selector asset type, so selected and unselected children get different assets.
@@ -51,14 +52,25 @@
                         .type(ChildAssetType.CHILD_ASSET_TYPE_SELECTOR)
                         .build();
 
-        ivPictureChild.setImageDrawable(AssetsManager.INSTANCE.getAsset(childAssetKey));
-        tvNameChild.setText(child.getFullName());
+        holder.ivPictureChild.setImageDrawable(AssetsManager.INSTANCE.getAsset(childAssetKey));
+        holder.tvNameChild.setText(child.getFullName());
         // Text colour and background are set on every call in both cases, so a recycled row never
         // keeps the styling of the child it showed before.
-        tvNameChild.setTextColor(getContext().getResources().getColor(child.isSelected() ? R.color.light_text_color : R.color.child_row_txt_gray));
+        holder.tvNameChild.setTextColor(getContext().getResources().getColor(child.isSelected() ? R.color.light_text_color : R.color.child_row_txt_gray));
 
         convertView.setBackgroundResource(child.isSelected() ? R.drawable.bkg_cell_child_enabled : R.drawable.bkg_cell_child_disabled);
 
         return convertView;
     }
+
+    private static class ViewHolder {
+
+        final ImageView ivPictureChild;
+        final TextView tvNameChild;
+
+        ViewHolder(View row) {
+            ivPictureChild = (ImageView) row.findViewById(R.id.iv_child_picture);
+            tvNameChild = (TextView) row.findViewById(R.id.tv_child_name);
+        }
+    }
 }
